The change-user help screen loses its place whenever it is recreated, for example after a rotation or after the system reclaims the activity in the background. The step counter is only a field and is never saved. The screen then comes back on the layout's first image, text and dot even if the user had already tapped Next one or more times. On the last step, the hidden Next button and the spinning arrow are lost as well. The screen should reopen on the step the user had reached, looking exactly as it did before.

The Next taps are counted in mNextClickCount, a plain int field that starts at 0. The first step is whatever the layout draws. Each tap increments the counter, and the onClick branch for 1, 2 or 3 sets the help image, the instruction text and the four indicator backgrounds. On 3 it also hides mNextTv, shows mSpingArrowImg and starts an endless RotateAnimation. None of this reaches the saved instance state. onCreate ignores savedInstanceState apart from passing it to super.

When the activity is destroyed and recreated, the new instance starts with mNextClickCount at 0 and the layout's default views. The framework probably restores little on these views either way. An ImageView set with setImageResource, a TextView set with setText (unless it freezes its text), view backgrounds, visibility and running animations are all not part of the standard view state. So the user is sent back to the first step.

Take an example. Suppose the user taps Next twice. Today the screen shows activ_scan_device_instruction2, change_user_tut_instruction_3 and a blue third dot. After a rotation it shows the layout's first step with the counter at 0, and the next tap goes to the first instruction image again. After the fix, 2 is saved, the new instance replays two taps, and the screen is again on instruction2 with dot 3 blue. The following tap then leads to step 3 as expected.

Now suppose the user reached the last step. Today a rotation brings Next back, drops the arrow and shows the first step. After the fix, 3 is saved and replayed. Next is GONE again, the arrow is VISIBLE and spinning, and the fourth dot is blue.

I want the counter kept under a key in onSaveInstanceState and read back at the end of onCreate. The obvious alternative is to pull the three branches of onClick out into a method that draws a given step, and call it from both places. That is cleaner in principle. But it means moving and reindenting nearly the whole Next branch, with its repeated indicator calls, just to fix a restore. Instead I replay the saved number of taps through onClick(mNextTv). Each replayed call walks through exactly the code a real tap runs. The restored screen therefore cannot drift from what the user saw, and step 3's extra work of hiding Next and starting the spin happens without being written a second time. mNextTv's id is activ_scan_help_next_tv, so onClick takes the Next branch for it. A programmatic call does not depend on the view being visible.

The replay loop runs while mNextClickCount is below the target. It is capped at 3, the last step handled. A corrupt or unexpected larger value therefore cannot push the counter past 3, and a 0 or negative value does nothing. The comment on step 3 says hiding Next keeps the counter at 3 and starts the spin only once. With the cap that stays true for restored screens too, and I extend that comment to say so. The field comment on mNextClickCount also needs to mention that the value now survives recreation.

The restore has to come after all the findViewById calls, because onClick touches mHelpImg, mInstructionTv, the four indicators, mNextTv and mSpingArrowImg. Putting it after the header colour check at the end of onCreate satisfies that. It also changes nothing about the parent setup calls, setPairingDeviceType and setScreenOpenName, which still run first. onSaveInstanceState has to call super so that the parent and the view hierarchy still save their own state. The key is a private constant. It lives only in the instance Bundle and is not stored anywhere persistent, so no saved data or server depends on it.

The spin animation is started during onCreate, before the view is laid out. That is fine for a RotateAnimation with RELATIVE_TO_SELF pivots. The pivot is resolved when the animation is initialised with the view's size, so the arrow still turns about its centre at one turn per 1200 ms.

A fresh start passes a null savedInstanceState, and the restore is skipped completely. The behaviour without recreation therefore stays exactly as it is today. Back still finishes the screen, the finish and startActivity hooks are untouched, and the step contents and indicator order for real taps are unchanged.

A test should open the screen, tap Next once, recreate the activity and check three things: the counter is 1, the image is the first instruction drawable and dot 2 is blue. A second case taps three times, recreates, and checks that Next is GONE, the arrow is VISIBLE with an animation set, and one further recreation still leaves the counter at 3. A third case recreates without tapping and checks that the layout's first step is shown with Next visible.

@@ -40,8 +40,13 @@
      */
     private View mIndicator1, mIndicator2, mIndicator3, mIndicator4;
     /**
+     * Key under which mNextClickCount is kept in the saved instance state, so a recreated screen
+     * (for example after a rotation) opens on the step the user had reached.
+     */
+    private static final String STATE_NEXT_CLICK_COUNT = "ChangeUserTutorialNextClickCount";
+    /**
      * Counts Next taps, starting at 0. Values 1 to 3 pick the step, and the first step comes from
-     * the layout.
+     * the layout. The value is saved with the instance state and replayed in onCreate.
      */
     private int mNextClickCount;
     private RelativeLayout mHeaderRl;
@@ -81,6 +86,12 @@
         // false is the header background set to the font_black colour.
         if (!AppPreferenceHelper.getBooleanPreference(getBaseContext(), "AppDeviceSelectPrefName", "AppDeviceSelectPrefKey")) {
             mHeaderRl.setBackgroundColor(getResources().getColor(R.color.font_black));
+        }
+
+        // A recreated screen starts again from the layout's first step, so the saved count is
+        // replayed to bring back the image, text, dots and arrow of the step the user was on.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState.getInt(STATE_NEXT_CLICK_COUNT, 0));
         }
     }
 
@@ -125,7 +136,8 @@
                     mIndicator2.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_white));
                     mIndicator4.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_blue));
                     // Hiding Next on the third tap stops any further taps, so the counter stays at
-                    // 3 and the spin is started only once.
+                    // 3 and the spin is started only once. restoreStep also stops at 3, so a
+                    // restored screen starts the spin once as well.
                     mNextTv.setVisibility(View.GONE);
                     mSpingArrowImg.setVisibility(View.VISIBLE);
 
@@ -149,6 +161,18 @@
 
 
     /**
+     * Replays Next taps through onClick until mNextClickCount reaches the saved count, capped at
+     * the last step (3). Each replayed tap sets the image, instruction text and dots of its step,
+     * and the third one hides Next and starts the arrow spinning, as a real tap would.
+     */
+    private void restoreStep(int savedCount) {
+        int target = Math.min(savedCount, 3);
+        while (mNextClickCount < target) {
+            onClick(mNextTv);
+        }
+    }
+
+    /**
      * Method used to perform overridePendingTransition
      * If implemented will do some specific App's animation else default
      */
@@ -181,6 +205,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached step so onCreate can bring it back after the screen is recreated.
+        outState.putInt(STATE_NEXT_CLICK_COUNT, mNextClickCount);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
